When the first fetch of a celebrity episode list comes back empty, the tab keeps showing its loading state and nothing tries again while the user waits. Fetch again automatically a few times, with a short pause between attempts, as long as the tab is in view and no episodes are shown. If every attempt is empty, the loading state stays as it is today.

The observer on fetchEpisodeList acts only when the result is non-empty: it refills episodes, passes them to the adapter and calls binding.setLoading(false). An empty result does nothing beyond the log call, so a user whose first fetch comes back empty keeps looking at the loading state. loadEpisodes only calls observeEpisodes, and cancelLoading has an empty body, so neither of them arranges a second attempt. An empty list probably also covers failed requests, but that has to be checked in the view model.

I want a bounded retry: up to three further fetches, each posted three seconds after an empty result. Clearing the loading flag on empty would be simpler, but it would leave a blank screen and still fetch nothing. Retrying without a limit would keep asking the server about a category that really has no episodes. CelebrityActivity creates this fragment with a category.code, so such categories are possible. When the attempts run out, loading stays on as it does now. cancelLoading is the natural place to drop a pending retry, because its name already promises that.

The retry count goes down when the Runnable runs, not when it is posted. Every call to observeEpisodes registers another observer, and if fetchEpisodeList returns a shared LiveData, one emission could reach several of them. Removing the callback before posting it leaves a single pending retry, and counting on execution means that duplicate callbacks do not use up attempts. loadEpisodes restores the full count and drops any pending retry, so each ordinary load starts afresh, while the Runnable calls observeEpisodes directly to avoid that reset.

Several cases need care. If episodes are already shown and a later fetch is empty, they stay and no retry is posted. A fetch can finish after the tab is hidden, so scheduleRetry also checks userVisibleHint. A non-empty result calls cancelLoading, which matters if the LiveData emits an empty list first and the real one shortly afterwards. onDestroyView must cancel as well, because the Runnable uses viewLifecycleOwner, which is not available once the view is gone. If the app goes to the background during the pause, one retry may still start, but its observer only receives the result when the view lifecycle is active again.

Take a first result of size 0 followed by one of size 12. Today the first leaves the loading state on, and the second is requested only if checkVisibility runs again while the tab is in view. With the retry, the second fetch starts after 3000 ms, the 12 episodes reach the adapter and loading is cleared. If every result has size 0, there are four fetches in total, the first plus three retries, and then nothing more. A test should pin down both sequences, and also that hiding the tab or destroying the view during the pause prevents the next fetch.

@@ -57,8 +57,8 @@
         viewModel.fetchEpisodeList(mVodNo, mTypeCode).observe(viewLifecycleOwner) {
             Logger.logInfo("Lin", it.size.toString())
 
-            // An empty result is ignored, so the loading state stays on and any earlier episodes
-            // remain shown.
+            // An empty result leaves the loading state and any earlier episodes as they are. If
+            // no episodes are shown yet, another fetch is scheduled.
             if (it.isNotEmpty()) {
                 // Clearing and refilling keeps the same list instance that was passed to the
                 // adapter's constructor.
@@ -67,6 +67,9 @@
                 mCelebrityEpisodeListAdapter.setEpisodes(episodes)
 
                 binding.setLoading(false)
+                cancelLoading()
+            } else if (episodes.isEmpty()) {
+                scheduleRetry()
             }
 
         }
@@ -106,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        // A pending retry would observe with the lifecycle of the destroyed view.
+        cancelLoading()
         // After the reset, the next view created while visible fetches again.
         loadRequested = false
     }
@@ -132,11 +137,33 @@
         }
     }
 
+    private val maxRetries = 3
+    private val retryDelayMillis = 3000L
+    private var retriesLeft = maxRetries
+
+    // Calls observeEpisodes directly, since loadEpisodes would restore the full retry count.
+    private val retryLoad = Runnable {
+        retriesLeft--
+        observeEpisodes()
+    }
+
     private fun loadEpisodes() {
+        cancelLoading()
+        retriesLeft = maxRetries
         observeEpisodes()
     }
 
+    private fun scheduleRetry() {
+        // A fetch started while visible can still finish after the fragment is hidden.
+        if (!userVisibleHint || retriesLeft <= 0) return
+        // Several observers may report the same empty result, so only one retry is kept pending.
+        mRecyclerView.removeCallbacks(retryLoad)
+        mRecyclerView.postDelayed(retryLoad, retryDelayMillis)
+    }
+
+    /** Drops a pending retry; a fetch that is already running is not interrupted. */
     private fun cancelLoading() {
+        mRecyclerView.removeCallbacks(retryLoad)
     }
 
     private val onEpisodeClick: (Episode) -> Unit = { episode: Episode ->
